On the verification screen the login button is always active. A user can press it with an empty code field or with a phone number that is still missing digits. The screen then shows loading and sends the request anyway, and the only feedback is whatever error comes back. Login should stay unavailable until the field holds a complete number in the 3-4-4 grouping and the code is not blank, and it should become available as soon as both are true. Separately, retyping the code should clear a stale "wrong code" message, as editing the number already does.

Right now onNextClick calls showLoading() without any check. It then strips the formatting from the phone field, reads the code field raw and hands both to the presenter's login. Its own comment says that an empty code is not checked there. Nothing else in the fragment looks at btnLogin apart from attaching the click listener, so the button is enabled from the moment the view is bound. A tap with an empty code, or with a half-typed number, therefore always reaches the presenter and costs a round trip.

The phone field already has a watcher. It regroups the digits as 3-4-4, so a complete number is eleven digits plus two spaces. That grouping is the only definition of "complete" the screen has, so it is what I check against. I put the eleven in a named constant next to the helper field, with a comment tying it to the grouping. That way the number is not a bare literal inside a condition.

The core is one predicate, isInputComplete. It is true when the phone field, with formatting removed, is exactly PHONE_NUMBER_DIGITS long, and the code field is non-blank after trimming. For the phone I use PhoneNumberFormatter.removeFormatting rather than getPhoneNumber(). The login call sends the removeFormatting result, so the check should count exactly what will be sent. getPhoneNumber strips only spaces and serves the sendCode path. The check on the code is trim().isEmpty(), so a code made only of spaces does not count. The text sent to login is still the raw, untrimmed field content, as today.

The second piece is updateLoginButtonState, which sets btnLogin's enabled state from the predicate. It is called from four places. The first is the end of the phone watcher's afterTextChanged, next to the existing setSelection call. The second is a new watcher on etCode. The third is a single call at the end of the listener setup in bindUI.

That last call is needed because of the existing ordering. bindUI fills etPhone from the arguments before any watcher is attached, on purpose, so the prefilled number is not reformatted. No afterTextChanged fires for that prefill, so without an explicit call the button would keep its layout default until the first keystroke.

The afterTextChanged hook can run more than once per keystroke. When onTextChanged rewrites the field with setText, for example turning "1234" into "123 4", the watcher re-enters and afterTextChanged fires for the inner change and again for the outer one. updateLoginButtonState only reads the fields and sets a boolean, so extra calls are harmless and the last one sees the final text.

The code field gets a watcher of its own because nothing observes it today. Its afterTextChanged calls updateLoginButtonState. Its onTextChanged hides tvError, mirroring the line at the end of the phone watcher's onTextChanged. That matters here because showWrongCodeError is the error a user sees after a failed login. Once they start correcting the code, the message about the previous attempt should go away, just as it does when they touch the number. I keep this to the visibility toggle and do not rewrite the error text.

I still guard onNextClick even with the button disabled. A disabled view does not receive ordinary taps, but performClick or an editor action wired elsewhere could still reach the listener. If the input is not complete, the method refreshes the button state and returns before showLoading(). This ordering matters: returning after showLoading() would leave a spinner on screen with no request in flight to dismiss it. The old comment claimed the empty code is not checked. That is no longer true, so I rewrite it to say the code is sent as typed once the guard passes.

I also considered an error message instead of disabling the button, through showErrorMessage or a new string. The fragment has no existing string for "code required" or "number incomplete", and I do not want to invent resources. A disabled button is the more common convention on login forms and needs nothing new. I also left the resend link alone. Its enabled state and text are driven by the presenter through disableResendButton, setResendText and enableResendButton, probably as a countdown. Tying it to the phone field would fight that state machine.

Here is an example. Say the previous screen passes "138 0013 8000" and the code field starts empty. Today the button is live, and a tap shows loading and calls login with "13800138000" and "". With the new lines, the initial updateLoginButtonState sees eleven digits but an empty code, so btnLogin is disabled. Typing "4" into the code runs the code watcher, and the button becomes enabled. A tap then passes the guard and proceeds as before.

A second example. The user deletes the last digit of the number, leaving "138 0013 800". removeFormatting probably yields "1380013800", ten digits, so the button disables again even though the code is filled. Today the same state would send a ten-digit number to login. Typing the digit back restores eleven digits and re-enables login.

For edge cases, first the number: a longer string, if the layout allows more than eleven digits, fails the equality test just like a short one, which fits the fixed 3-4-4 grouping. A prefilled number that arrives without spaces still counts correctly, because the predicate works on the stripped value. For the code, a field of spaces stays disabled, and a field like " 1234" enables login and is sent with its leading space, unchanged from today. The callbacks run only while the view exists: the watchers and the click listener fire from the views themselves, and bindUI runs after binding. So binding is non-null in all four call sites.

Tests should cover four things. First, the button is disabled right after binding with a complete prefilled number and an empty code. Second, it enables once a non-blank code is typed and disables again when a digit of the number is removed. Third, a programmatic click while incomplete calls neither showLoading nor the presenter's login. Fourth, after showWrongCodeError, editing the code field hides tvError. I also want one case on the regrouping path, typing the fourth digit so setText re-enters, to confirm the final state is computed from the regrouped text.

The class header comment describes the screen's behaviour. I add one sentence there saying login is held back until the number is complete and the code is non-blank, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a phone number and a verification code and logs in with them through
  * VerificationPresenter. The number arrives in the arguments, is shown in the field, and is
- * regrouped 3-4-4 as the user edits it. On open, AccountManager decides between two paths: either
+ * regrouped 3-4-4 as the user edits it. The login button stays disabled until the field holds a
+ * complete eleven-digit number and the code field is not blank, and it follows every edit of either
+ * field. On open, AccountManager decides between two paths: either
  * a code is requested right away through PresenterHelper's callback into sendCode, or the
  * presenter is started instead. The public methods drive the resend link and the error text, and
  * onLoginSuccess stores the session, marks the user logged in and replaces this screen with
@@ -35,6 +37,12 @@
      */
     private PresenterHelper helper;
 
+    /**
+     * Digits in a complete number once formatting is removed, matching the 3-4-4 grouping applied
+     * to the phone field.
+     */
+    private static final int PHONE_NUMBER_DIGITS = 11;
+
     @Override
     public Object createPresenter() {
         return createVerificationPresenter();
@@ -100,14 +108,36 @@
                 ((VerificationFragmentBinding) binding).tvError.setVisibility(View.GONE);
             }
 
-            // Moves the cursor to the end after each change, including the rewrites made above.
+            // Moves the cursor to the end after each change, including the rewrites made above, and
+            // refreshes whether login can be pressed. Re-entry from setText only repeats the check.
             @Override
             public void afterTextChanged(Editable s) {
                 ((VerificationFragmentBinding) binding).etPhone
                         .setSelection(((VerificationFragmentBinding) binding).etPhone.getText().toString().length());
+                updateLoginButtonState();
             }
         });
         ((VerificationFragmentBinding) binding).tvResend.setOnClickListener(this::onResendClick);
+        // The code field gets its own watcher so that login follows it too; retyping the code also
+        // hides an error left from the previous attempt, as editing the number does.
+        ((VerificationFragmentBinding) binding).etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ((VerificationFragmentBinding) binding).tvError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        // The prefilled number is set before any watcher is attached, so the initial state of the
+        // login button is computed once here.
+        updateLoginButtonState();
 
         // When no verification is needed the presenter is started; otherwise a code is requested
         // as soon as the view is bound.
@@ -124,8 +154,15 @@
     }
 
     private void onNextClick(View view) {
+        // Nothing is sent while the number is incomplete or the code is blank. The button is
+        // disabled then, but a click may still arrive programmatically, so the check is repeated
+        // before any loading is shown.
+        if (!isInputComplete()) {
+            updateLoginButtonState();
+            return;
+        }
         // Loading is shown first. The number, with its formatting removed, and the raw text of the
-        // code field are then passed to login; an empty code is not checked here.
+        // code field are then passed to login; the code is sent as typed, without trimming.
         showLoading();
         String formattedPhoneNumber = ((VerificationFragmentBinding) binding).etPhone.getText().toString();
         formattedPhoneNumber = PhoneNumberFormatter.removeFormatting(formattedPhoneNumber);
@@ -136,6 +173,24 @@
 
     private void onResendClick(View view) {
         requestVerificationCode();
+    }
+
+    /**
+     * True when the phone field holds a complete number and the code field is not blank. The
+     * number is counted the same way login sends it, with its formatting removed.
+     */
+    private boolean isInputComplete() {
+        String phoneNumber = PhoneNumberFormatter.removeFormatting(
+                ((VerificationFragmentBinding) binding).etPhone.getText().toString());
+        String verificationCode = ((VerificationFragmentBinding) binding).etCode.getText().toString();
+        return phoneNumber.length() == PHONE_NUMBER_DIGITS && !verificationCode.trim().isEmpty();
+    }
+
+    /**
+     * Enables the login button only while isInputComplete holds; safe to call repeatedly.
+     */
+    private void updateLoginButtonState() {
+        ((VerificationFragmentBinding) binding).btnLogin.setEnabled(isInputComplete());
     }
 
     public VerificationPresenter createVerificationPresenter() {
